Uploading several photos in one request gives the app no sign of life until the whole request either finishes or fails. With 60-second timeouts and large images, a user can stare at a frozen screen with no idea how far the upload has got. Callers should be able to ask for progress while the body is being sent, as bytes written against the total size of all the files together, and show a progress bar. Existing callers that do not ask for progress must keep their current upload behaviour and results.

Today multiFileUpload builds a multipart form in getRequestBody, enqueues it on a fresh OkHttpClient, and reports exactly two kinds of event through NetWorkUtil.resultCallback: "1" with the body text, or "0" with a failure message. Each file part is made with RequestBody.create(MediaType, File), which hands the whole file to OkHttp in one opaque step. Nothing between enqueue and the final callback tells the caller anything. That is the gap. The body write is the long part of an upload, and nothing observes it.

Progress has to come from the point where bytes actually go into the request sink, so the file parts themselves must be observable. OkHttp offers no hook for this on the stock file body. The usual way is a RequestBody subclass whose writeTo streams the file in chunks and counts as it goes. I want that subclass to need nothing beyond what the file already relies on: java.io's FileInputStream and InputStream for reading, and okio.BufferedSink, which is the parameter type of RequestBody.writeTo and so is part of the OkHttp API this class already uses. Chunks are read into an 8192-byte buffer and written with sink.write(buffer, 0, read).

The wider design question is what the caller sees. A per-file callback would push the job of summing onto every caller. The request is one upload from the user's point of view, so I report one pair of numbers, bytes written so far and total bytes, across all files together. A small tracker owns that sum. It holds the total, computed from File.length() of every path when the body is built, and one running count per part.

I keep one count per part instead of a single running counter, because OkHttp may write a request body more than once. A retry after a dropped connection is the common case, and an interceptor that reads the body is another. With a single counter, a second writeTo would push the figure past the total. With per-part slots, each writeTo starts its part at zero and overwrites its own slot, so the sum shown stays within the real total. The update method is synchronized. Parts are written one after another on one thread in practice, but the tracker should not depend on that.

The listener is a public nested interface, OnUploadProgressListener, with a single onProgress(long bytesWritten, long totalBytes). Callers have to implement it, so its name is part of what they use. I nest it in the class rather than adding it to NetWorkUtil. That way the change stays in this file, and the resultCallback status protocol of "1" and "0" is not touched. A progress event is not a result and must not look like one to existing listeners.

Compatibility for the current call from NetWorkUtil is straightforward. The five-argument multiFileUpload keeps its exact signature and now delegates to a new six-argument overload, passing null for the listener. In getRequestBody, a null listener means no tracker, and each part is built with the same RequestBody.create(MediaType.parse(minetype), uploadFile) call as now. Field names stay "file" + i + "1", each part still carries uploadFile.getName(), and headers, timeouts and the enqueue callbacks are untouched. So a caller that never asks for progress sends a byte-identical request and gets identical results.

With a listener, the progress body reports contentLength() as file.length(), which is the same figure the stock file body uses. The multipart encoder therefore frames the part the same way. contentType() returns the parsed media type from getMimeType exactly as before.

Here is an example with two files, 1.jpg of 20000 bytes and 2.jpg of 5000 bytes. The tracker's total is 25000. Writing part 0 reports (0, 25000) at the start, then typically (8192, 25000), (16384, 25000) and (20000, 25000). Part 1 starts by reporting (20000, 25000), because its own slot is still zero, then (25000, 25000). Under the present lines the same upload produces no intermediate events at all, only the final resultCallback. If the connection drops after part 0 and OkHttp retries, part 0's slot is reset to 0 on the second pass. The caller sees the bar move back rather than jump past 25000.

The figures count file content only. Multipart boundaries and part headers add a few hundred bytes that are not included. So bytesWritten reaching totalBytes means every file byte has been handed to the sink, not that the server has answered. The final answer still comes through resultCallback, and the listener interface's comment and the caller should treat them that way.

There are a few edge cases. An empty list yields a form with no parts, so writeTo is never called and no progress is reported. The caller only gets the result. An empty file reports (sum, total) once at its start and writes nothing. A path that does not exist has length 0 in the total. Its writeTo throws FileNotFoundException from the FileInputStream constructor, before any progress event for that part. That is an IOException, so it ends up in onFailure with the "文件上传失败" message. The stock body hits the same kind of error when it opens a missing file, so the failure path is unchanged. The stream is closed in a finally block rather than try-with-resources, to stay safe on older Android language levels.

Threading needs to be said plainly. writeTo runs on the OkHttp worker thread that sends the request, the same kind of thread the existing callbacks already use. So onProgress arrives off the caller's thread, and a UI caller has to post to its main thread. I report on every chunk without throttling. For a 10 MB file that is roughly 1280 calls, which is cheap. A caller that wants whole percentages can round inside its listener.

I considered building the progress body by wrapping the stock body with a counting forwarding sink. That needs okio's forwarding and buffering helpers, which this file does not use today. Reading the file directly keeps the new code to plain java.io plus the BufferedSink type the override forces on me.

Beyond the new nested types and the overload, getRequestBody gains the listener parameter and the tracker set-up. The header comment and getRequestBody's comment need a sentence each so they stay true. The comment on the existing multiFileUpload stays accurate, because it still returns once the call is queued.

A test should pin down several things. Without a listener the form has the same part names, file names and content types as today. With a listener, the final onProgress for the example above is (25000, 25000), the reported values never decrease within one pass and never exceed the total, and writing the body twice leaves the sum at the total rather than double it. A missing path should still end in the "0" result.

@@ -4,6 +4,9 @@
  * NetworkService with extra headers parsed from a header string. It then builds the body with
  * getRequestBody, which asks getMimeType for each part's content type, and enqueues the request so
  * the result arrives asynchronously. Status "1" means success and "0" means failure.
+ * Callers that pass an OnUploadProgressListener also receive the bytes written so far against the
+ * total size of all files while the body is being sent; progress never goes through
+ * resultCallback, so the status values above are unaffected.
  */
 package cn.com.drabevia.network.UploadFile;
 
@@ -14,7 +17,9 @@
 import cn.com.drabevia.network.Utils.NetworkService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -31,9 +36,93 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class UploadFileUtil {
     private final String TAG = "UploadFileUtil";
+
+    /**
+     * Receives upload progress while the request body is written. Both counts are in bytes and
+     * cover the content of every file in the request together; multipart boundaries and part
+     * headers are not counted, so reaching the total does not mean the server has answered. Calls
+     * arrive on the OkHttp worker thread that sends the body, not on the caller's thread.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written for each part. A part that is written again, for example when OkHttp
+     * retries the request, restarts its own count instead of adding to the total a second time.
+     */
+    private static class UploadProgressTracker {
+        private final long[] partWritten;
+        private final long totalBytes;
+        private final OnUploadProgressListener listener;
+
+        UploadProgressTracker(long[] partLengths, OnUploadProgressListener listener) {
+            long total = 0L;
+            for (long length : partLengths) {
+                total += length;
+            }
+            this.partWritten = new long[partLengths.length];
+            this.totalBytes = total;
+            this.listener = listener;
+        }
+
+        synchronized void update(int part, long written) {
+            partWritten[part] = written;
+            long sum = 0L;
+            for (long partBytes : partWritten) {
+                sum += partBytes;
+            }
+            listener.onProgress(sum, totalBytes);
+        }
+    }
+
+    /**
+     * Streams one file into the request in fixed-size chunks and reports each chunk to the shared
+     * tracker. The length and content type match what a plain file body would send.
+     */
+    private static class ProgressFileRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final int part;
+        private final UploadProgressTracker tracker;
+
+        ProgressFileRequestBody(MediaType contentType, File file, int part, UploadProgressTracker tracker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.part = part;
+            this.tracker = tracker;
+        }
+
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        public long contentLength() {
+            return file.length();
+        }
+
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0L;
+            InputStream in = new FileInputStream(file);
+            try {
+                tracker.update(part, written);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    tracker.update(part, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     /**
      * Looks the type up by file-name extension in the JDK's file-name map; names it does not know,
@@ -51,10 +140,20 @@
 
     /**
      * Adds one form part per path, in list order; an empty list yields a form with no parts.
-     * Whether a path exists is not checked here.
-     */
-    private static MultipartBody getRequestBody(List<String> uploadFilelist) {
+     * Whether a path exists is not checked here. Without a progress listener each part is a plain
+     * file body; with one, the total is taken from the file lengths now and every part reports the
+     * bytes it has written through one shared tracker.
+     */
+    private static MultipartBody getRequestBody(List<String> uploadFilelist, OnUploadProgressListener progressListener) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        UploadProgressTracker tracker = null;
+        if (progressListener != null) {
+            long[] partLengths = new long[uploadFilelist.size()];
+            for (int i = 0; i < partLengths.length; ++i) {
+                partLengths[i] = new File(uploadFilelist.get(i)).length();
+            }
+            tracker = new UploadProgressTracker(partLengths, progressListener);
+        }
 
         for (int i = 0; i < uploadFilelist.size(); ++i) {
             File uploadFile = new File(uploadFilelist.get(i));
@@ -62,7 +161,11 @@
             // Field names are "file", then the index, then "1": the first path is sent as
             // "file01", the second as "file11" and the eleventh as "file101". Each part carries
             // the file's own name, not its full path.
-            multipartBuilder.addFormDataPart("file" + i + "1", uploadFile.getName(), RequestBody.create(MediaType.parse(minetype), uploadFile));
+            MediaType mediaType = MediaType.parse(minetype);
+            RequestBody fileBody = tracker == null
+                    ? RequestBody.create(mediaType, uploadFile)
+                    : new ProgressFileRequestBody(mediaType, uploadFile, i, tracker);
+            multipartBuilder.addFormDataPart("file" + i + "1", uploadFile.getName(), fileBody);
         }
 
         return multipartBuilder.build();
@@ -86,6 +189,14 @@
      * via NetWorkUtil.
      */
     public void multiFileUpload(final Context context, String url, List<String> uploadFileList, String headerStr, final NetWorkUtil.OnNetCallbackLisener callbackResule) {
+        multiFileUpload(context, url, uploadFileList, headerStr, callbackResule, null);
+    }
+
+    /**
+     * Same upload as above; a non-null progressListener is told the bytes written so far while
+     * the body is sent, and null sends the request exactly as the overload without it.
+     */
+    public void multiFileUpload(final Context context, String url, List<String> uploadFileList, String headerStr, final NetWorkUtil.OnNetCallbackLisener callbackResule, OnUploadProgressListener progressListener) {
         // A new client with 60-second connect and read timeouts is built on every call, so uploads
         // share no client state.
         OkHttpClient mOkHttpClient = (new OkHttpClient.Builder()).connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).build();
@@ -109,7 +220,7 @@
         }
 
         Headers headers = headersBuilder.build();
-        MultipartBody requestBody = getRequestBody(uploadFileList);
+        MultipartBody requestBody = getRequestBody(uploadFileList, progressListener);
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         if (headers != null) {
